The login tests check only part of what they claim. The success test confirms the SDK's current token string but not that it carries the user id and expiry from the reply. The cancel and error tests never confirm that no token is left behind. Sharpen both so these regressions fail.

The success test sends back access_token "tk", user_id "42" and expires 1700000000000. It then checks the JSON handed to Lua, which has all three. On the SDK side it only compares getToken() with "tk". Its comment says the token stays the SDK's current one, but the user id and expiry on that AccessToken are never checked. If the bridge built the token with a placeholder user id, or read the expiry as seconds, Lua would still get the right JSON and the test would pass. The SDK would then hold a session for the wrong user or with the wrong lifetime.

The cancel and error test compares the Lua replies, {"result":-1} and a -2 with msg. It never looks at AccessToken.getCurrentAccessToken(). A login path that installed a token before checking the result code, or one that built a token from an error reply, would go unnoticed. Those replies also discard the intent returned by answer(). So nothing shows that the retried login really launched com.facebook.LOGIN again.

I keep the existing exact JSON assertions and add checks next to them rather than rewriting the tests. In the success test I take the current AccessToken once and compare getToken(), getUserId() and getExpires().getTime() with the values in the reply: "tk", "42" and 1700000000000L. In the cancel and error test I capture the sent intent both times and assert its action. After each reply I assert that the current token is null, and that the error object has no token field. I do not assert an empty session at the start of the success test. The token is static SDK state, and only that test sets it and then clears it by logging out, so the cancel test is the safe place for the null checks.

Under the current lines, a bridge that stored user id "0" passes. Under the new lines it fails on "42". Similarly, a cancelled login that left an empty AccessToken in place now fails the assertNull straight after {"result":-1}. The comments are updated so they describe what is now pinned down.

@@ -36,9 +36,13 @@
                 .putExtra("user_id", "42").putExtra("expires", 1700000000000L));
         assertEquals("com.facebook.LOGIN", sent.getAction());
         // Success gives result 1 with the token, the expiry in milliseconds and the user id. The
-        // token stays the SDK's current one until logout clears it.
+        // token, with the same user id and expiry, stays the SDK's current one until logout
+        // clears it.
         assertEquals("{\"token\":\"tk\",\"expires\":1700000000000,\"uid\":\"42\",\"result\":1}", last(1));
-        assertEquals("tk", AccessToken.getCurrentAccessToken().getToken());
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertEquals("tk", token.getToken());
+        assertEquals("42", token.getUserId());
+        assertEquals(1700000000000L, token.getExpires().getTime());
         lua("onFBLogout", 2, "{}");
         assertNull(AccessToken.getCurrentAccessToken());
     }
@@ -46,16 +50,21 @@
     @Test
     public void loginCancelAndError() throws Exception {
         lua("onFBLogin", 1, "{}");
-        answer(Activity.RESULT_CANCELED, null);
+        Intent sent = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.facebook.LOGIN", sent.getAction());
         // For login, cancel is -1 and an error reply is -2, with the error text in msg and no
-        // exception field.
+        // exception field. Neither leaves a token behind, in the reply or in the SDK.
         assertEquals("{\"result\":-1}", last(1));
+        assertNull(AccessToken.getCurrentAccessToken());
         lua("onFBLogin", 2, "{}");
-        answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        sent = answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertEquals("com.facebook.LOGIN", sent.getAction());
         JSONObject r = js(2);
         assertEquals(-2, r.getInt("result"));
         assertTrue(r.getString("msg").contains("denied"));
         assertFalse(r.has("exception"));
+        assertFalse(r.has("token"));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
